For match type 1, showing half-time indices and choosing a company overwrites the fragment's own index type with the half-time code. That same parameter decides the layout. If the view is rebuilt while half-time is shown, index type 2 has become 12 and gets the left-table layout it should never have. The tables can also be prepared with a code for the wrong half.

The parameters should keep the index type the fragment was opened with. The summary rows, history totals, history screen and index-type checks should always follow the half being shown. Other match types should behave as they do now.

The root of this is that `params` carries two meanings at once. It is the description the fragment was opened with, restored from the arguments, and it is also a scratch variable for which half is currently on screen. `updateSelectedCompany` rewrites it: with `isHalf` true, 1 becomes 13, 2 becomes 12, 3 becomes 14 and 9 becomes 26, and with `isHalf` false the reverse happens. The history request then reads whatever was just written.

That would be harmless if nothing structural depended on the stored value, but `getLayoutId` does. It returns `R.layout.z1h` when the match type is 1 and the index type is not 2, and the comment there says everything else uses z13. The test knows only the full-time code. It has no notion that 12 is the same index seen in the other half.

Take match type 1 and index type 2. On first creation the condition is false, so the layout is z13. The user moves to half-time, a company is selected, and `params` now holds 12. If the view is built again from the same parameters, `12 != 2` is true and the fragment inflates z1h, the layout with the left fixed table. Since `params` is the object restored from the arguments, arguments saved after that point probably carry 12 as well. With the stored value left at 2, the same rebuild evaluates the condition as false and gets z13 again.

There is a second, quieter consequence. `updateIndexAdapter` passes `params.getIndexType()` to `buildSummaryList` and `isHalf` to the adapters. Those two values are meant to describe the same state, yet the type moves only when `updateSelectedCompany` runs. If the table is drawn after `isHalf` changes but before the company selection is refreshed, index type 1 is summarised with code 1 while the adapter is told it is half-time. A later redraw from the same rows uses 13. The observer's comment says the refresh request is what aligns the two, so a draw earlier in that refresh probably sees the old code.

One option is to teach every structural test about both codes, so the layout check would accept 2 or 12, and so on for anything else that picks a variant. I don't like that. It spreads the pairing of codes across more conditions, leaves the mutable state in place, and does nothing for the ordering problem in the table.

Another option is to run the reverse mapping when the parameters are restored. That would repair the layout after a rebuild, but the stored type would still drift during normal use, and the table could still be summarised with a code that disagrees with `isHalf`. The cleaner answer is to stop storing a derived value at all.

So `params` keeps the full-time code, and `getActiveIndexType` works out the code for the half on screen from `params` and `isHalf` each time it is needed. With no second copy, there is nothing to realign. The reverse mapping disappears because nothing has to be undone: when `isHalf` goes back to false, the method returns the untouched value. I know that the parent screen creates these fragments with index types 1, 2, 3 and 9 only and passes the half flag with each update, so a full-time starting code is a sound assumption.

The match type condition needs care. The history section exists only for match type 1, and that is the case where the stored code gets switched; for other match types the summary builder should go on receiving the plain code in both modes. `getActiveIndexType` therefore translates only when `isHalf` is true and `isShowIndexHistory()` holds. Calling the mapping on `isHalf` alone would quietly hand new codes to the tables of the other match types, which is not wanted.

The click handler of the history table has its own copy of the forward mapping, applied to `params1`. With type 3 at half-time it produces 14 whether `params` holds 3 or already 14. Using the active type gives 14 too, so the next screen receives the same code and the duplicate chain can go. Just after it, the key is built from `params.hashCode()`. If that hash takes in the index type, which I still have to check, the key now stays the same across halves instead of moving with the rewrite; if it is the default identity hash, nothing changes there.

The totals observer also looks at the index type, to decide whether the middle value has its sign flipped, is only formatted, or is shown raw. `isTypeGroup` presumably covers both codes of a pair, but I would rather not rest on that. Passing the active type means a half-time result for type 1 is still tested as 13, just as it is today once the company has been selected. A reply that arrives just after the half changes is judged by the new half, and if the groups do span both codes that makes no visible difference.

`isHpOrBigSmall` is public and currently returns false once the stored code is 13 or 14. If it kept reading `params` directly, it would start returning true at half-time, and whatever relies on it would change behaviour as a side effect. It should read the active type instead. At full-time, types 1 and 3 still give true; at half-time for match type 1 they become 13 and 14 and give false. Its null check stays in front, so the active type is never computed without parameters.

In `updateIndexAdapter` I take the active type once at the top and use it for all three `buildSummaryList` calls. The `params.getIndexType() != 2` checks that guard the left adapter stay on the stored type deliberately: they ask which layout exists, not which half is shown. I also leave the second `buildSummaryList` call in the all-companies branch alone, because sharing one list between the two adapters there is a separate question.

Several comments describe the in-place rewrite as a fact of the design: the file header, the description of `params`, the note in the data observer about aligning the stored type, and the descriptions of the methods involved. All of them would become false, so they have to change too. The note by the layout choice should say outright that the full-time code is kept in both modes, because that is the invariant a future shortcut would be most likely to break.

A test should pin the rebuild case first: match type 1, index type 2, half-time shown and a company selected, after which `params` still says 2, the history request carries 12 and `getLayoutId` gives z13. Going back to full-time should request 2. The same round trip for 1, 3 and 9 should request 13, 14 and 26 and then the original codes. One case with another match type should show that the summary builder gets the unchanged code at half-time, and one refresh that flips the half should show that the first table draw already uses the matching code.

@@ -5,8 +5,8 @@
  * initView wires the adapters that depend on that strategy. Rows reach the view model's indexData
  * through update, are kept in originList, and updateIndexAdapter filters them to main or all
  * companies for the table(s). Choosing a company requests history totals, which return through
- * allHistoryData. The index type inside params is shared state: updateSelectedCompany rewrites it
- * in place to its half-time or full-time code.
+ * allHistoryData. The index type inside params always stays the full-time code, because the layout
+ * depends on it; getActiveIndexType derives the code for the half being shown.
  */
 package com.talvitia.sports.gsb.ui.detail.fragment;
 
@@ -96,7 +96,8 @@
     private TextView tvHistoryTitle;
     /**
      * Restored from the arguments in getLayoutId, or a fresh IndexParams if none is found. Its
-     * index type is later switched in place between full-time and half-time codes.
+     * index type is the full-time code and is never rewritten here; use getActiveIndexType for
+     * anything that depends on the half being shown.
      */
     private IndexParams params;
     /**
@@ -229,7 +230,8 @@
 
         LogUtil.c("title:" + bundle.getString("title") + ", params" + new Gson().toJson(params));
         // Match type 1 with any index type other than 2 gets the layout with the left fixed table;
-        // everything else uses z13.
+        // everything else uses z13. params keeps the full-time code in both modes, so a view
+        // rebuilt while half-time is shown gets the same layout again.
         if (params.getMatchType() == 1 && params.getIndexType() != 2) {
             return R.layout.z1h;
         }
@@ -331,21 +333,9 @@
                         params1.setBookName(selectedCompany.getBookName());
                     }
                     params1.setMatchType(params.getMatchType());
-                    params1.setIndexType(params.getIndexType());
-                    // Only the copy is translated here (1→13, 2→12, 3→14, 9→26), using the same
-                    // mapping updateSelectedCompany applies to params. If params already holds a
-                    // half-time code, no branch matches and that code passes as is.
-                    if (isHalf) {
-                        if (params1.getIndexType() == 1) {
-                            params1.setIndexType(13);
-                        } else if (params1.getIndexType() == 2) {
-                            params1.setIndexType(12);
-                        } else if (params1.getIndexType() == 3) {
-                            params1.setIndexType(14);
-                        } else if (params1.getIndexType() == 9) {
-                            params1.setIndexType(26);
-                        }
-                    }
+                    // The history screen gets the code of the half being shown, the same one the
+                    // totals in this table were requested with.
+                    params1.setIndexType(getActiveIndexType());
 
                     params1.setKey(params.hashCode() + "");
                     // An isSameLeague value of "1" marks the same-tournament history row; any
@@ -397,8 +387,8 @@
                         }
                     }
 
-                    // Each data refresh requests the history totals again, which also aligns the
-                    // stored index type with the current isHalf.
+                    // Each data refresh requests the history totals again, because the half being
+                    // shown may have changed with it.
                     if (selectedCompany != null) {
                         updateSelectedCompany(selectedCompany);
                     }
@@ -419,11 +409,12 @@
                         // Group 1 flips the sign of the middle value before decimal formatting,
                         // groups 3 and 9 format it without a sign change, and any other type shows
                         // the raw middle value.
-                        if (MatchIndexHelper.isTypeGroup(params.getIndexType(), 1) ) {
+                        int activeIndexType = getActiveIndexType();
+                        if (MatchIndexHelper.isTypeGroup(activeIndexType, 1) ) {
                             tvBt.setTexts(new String[]{indexAll.getValue0(), MatchIndexHelper.formatDecimal(NumberFormatter.toggleSign( indexAll.getValuex())), indexAll.getValue1()});
 
-                        } else if(  MatchIndexHelper.isTypeGroup(params.getIndexType(), 3)
-                               || MatchIndexHelper.isTypeGroup(params.getIndexType(), 9)){
+                        } else if(  MatchIndexHelper.isTypeGroup(activeIndexType, 3)
+                               || MatchIndexHelper.isTypeGroup(activeIndexType, 9)){
                             tvBt.setTexts(new String[]{indexAll.getValue0(), MatchIndexHelper.formatDecimal(indexAll.getValuex()), indexAll.getValue1()});
                         }
                         else {
@@ -694,13 +685,13 @@
 
 
     /**
-     * True only while params holds index type 1 or 3. Once updateSelectedCompany writes the
-     * half-time codes 13 or 14 into params, this returns false.
+     * True only while the active index type is 1 or 3. With half-time shown for match type 1 the
+     * active type is 13 or 14 instead, and this returns false.
      */
     public boolean isHpOrBigSmall(){
         
         if(params != null && 
-                (params.getIndexType() == 3  || params.getIndexType() == 1)){
+                (getActiveIndexType() == 3  || getActiveIndexType() == 1)){
             return true;
         }
         
@@ -709,39 +700,47 @@
     
 
     /**
-     * Both directions are mapped, so repeated calls are stable. With isHalf true, 3 becomes 14 and
-     * stays 14; when isHalf turns false, 14 returns to 3. Types without a mapping pass unchanged.
-     * The request uses the adjusted type, and its result arrives through allHistoryData.
+     * Index code for the half being shown: the full-time code kept in params, or its half-time
+     * counterpart while isHalf is true. Only match type 1 switches codes; every other match type
+     * uses the code in params in both modes.
+     */
+    private int getActiveIndexType() {
+        int indexType = params.getIndexType();
+        if (isHalf && isShowIndexHistory()) {
+            return toHalfTimeIndexType(indexType);
+        }
+        return indexType;
+    }
+
+    /**
+     * Half-time code for a full-time index type. Types without a counterpart pass unchanged.
+     */
+    private static int toHalfTimeIndexType(int indexType) {
+        switch (indexType) {
+            case 1:
+                return 13;
+            case 2:
+                return 12;
+            case 3:
+                return 14;
+            case 9:
+                return 26;
+            default:
+                return indexType;
+        }
+    }
+
+    /**
+     * Shows the company's name and requests its history totals for the half being shown. params is
+     * left untouched, and the result arrives through allHistoryData.
      */
     private void updateSelectedCompany(CompanyWheel selectCompany) {
         if (selectCompany == null) {
             return;
         }
         tvBtCompany.setText(selectCompany.getBookName());
-        // 按半场/全场切换指数类型
-        if (isHalf) {
-            if (params.getIndexType() == 1) {
-                params.setIndexType(13);
-            } else if (params.getIndexType() == 2) {
-                params.setIndexType(12);
-            } else if (params.getIndexType() == 3) {
-                params.setIndexType(14);
-            } else if (params.getIndexType() == 9) {
-                params.setIndexType(26);
-            }
-
-        } else {
-            if (params.getIndexType() == 13) {
-                params.setIndexType(1);
-            } else if (params.getIndexType() == 12) {
-                params.setIndexType(2);
-            } else if (params.getIndexType() == 14) {
-                params.setIndexType(3);
-            } else if (params.getIndexType() == 26) {
-                params.setIndexType(9);
-            }
-        }
-        indexSubVM.getIndexHistoryAll(params.getMatchId(), selectCompany.getBookId(), params.getIndexType());
+        // 按半场/全场取对应的指数类型
+        indexSubVM.getIndexHistoryAll(params.getMatchId(), selectCompany.getBookId(), getActiveIndexType());
     }
 
     /**
@@ -757,11 +756,12 @@
 
     /**
      * Main mode keeps only rows whose isMajorFlag is set, while all mode passes originList whole.
-     * buildSummaryList receives the index type currently stored in params, which may be a
-     * half-time code. When the left adapter exists, it receives a list built the same way, so both
-     * tables show matching rows.
+     * buildSummaryList receives the active index type, so it always agrees with the isHalf flag
+     * passed to the adapters. When the left adapter exists, it receives a list built the same way,
+     * so both tables show matching rows.
      */
     private void updateIndexAdapter(boolean isAnim) {
+        int activeIndexType = getActiveIndexType();
         if (isMainCompanySelect) {
             List<MatchIndex> list = new ArrayList<>();
             for (int i = 0; i < originList.size(); i++) {
@@ -769,15 +769,15 @@
                     list.add(originList.get(i));
                 }
             }
-            List<MatchIndex> sum_list = MatchIndexHelper.buildSummaryList(params.getIndexType(), isMainCompanySelect, list);
+            List<MatchIndex> sum_list = MatchIndexHelper.buildSummaryList(activeIndexType, isMainCompanySelect, list);
             indexAdapter.update(sum_list, isAnim, isHalf);
             if (params.getMatchType() == 1 && params.getIndexType() != 2 && mZhShLeftAdapter != null) {
                 mZhShLeftAdapter.update(sum_list, isAnim, isHalf);
             }
         } else {
-            indexAdapter.update(MatchIndexHelper.buildSummaryList(params.getIndexType() ,isMainCompanySelect, originList), isAnim, isHalf);
+            indexAdapter.update(MatchIndexHelper.buildSummaryList(activeIndexType, isMainCompanySelect, originList), isAnim, isHalf);
             if (params.getMatchType() == 1 && params.getIndexType() != 2 && mZhShLeftAdapter != null) {
-                mZhShLeftAdapter.update(MatchIndexHelper.buildSummaryList(params.getIndexType(),isMainCompanySelect, originList), isAnim, isHalf);
+                mZhShLeftAdapter.update(MatchIndexHelper.buildSummaryList(activeIndexType, isMainCompanySelect, originList), isAnim, isHalf);
             }
         }
     }
